The level-complete prompt logic is hard to follow. It looks up the "APPRATER" preferences six separate times and repeats the key strings inline. After storing the new solved count it reads that count straight back, and it tests for "every tenth level" with an indirect modulo expression. All of this sits in one long run() body alongside the dialog construction.

I'd like this reorganised so the rules for when to ask for a rating are stated once and read plainly, and the dialog setup stands apart from them. Behaviour must stay identical: the same keys, thresholds, buttons and listeners.

Today run() does three things in one block. It updates the visible texts, bumps the solved-level counter, and then decides whether to build and show the rating dialog. It reaches the preferences through activity.getSharedPreferences("APPRATER", Context.MODE_PRIVATE) six times. Each key name, such as "LEVELS_SOLVED_KEY" and "SHOW_DIALOG_KEY", appears as a bare literal at each use. A typo in any one copy would silently read a different entry, and nothing ties the write of "LEVELS_SOLVED_KEY" to its later read.

The decision itself is hard to read for two reasons. The first is that after writing solved with apply(), the code reads the same key back into solvedCount. The existing comment already explains that apply() updates the in-memory value at once, so that read always returns the value just written. It is a detour, not a safeguard. The second is that the interval test is written as solvedCount >= 10 && (solvedCount - 10) % 10 == 0. For any value of at least 10, that is the same as solvedCount % 10 == 0. The comment's example even has to explain the subtraction: "25 gives 15 % 10 = 5".

My plan is to take the preferences object once into a local SharedPreferences. The file name and the four keys move into private constants, together with the interval of 10. The "is a rating due" rule moves into a small static helper that takes the preferences and the freshly computed solved count. Building and showing the AlertDialog moves into its own private method, so run() reads as: update the views, bump the counter, ask the helper, maybe show the dialog.

I also considered keeping everything inline and only hoisting the preferences lookup. That would shorten the lines, but run() would still mix the nested condition with the dialog wiring. Splitting out the predicate lets each threshold be an early return, which is easier to check against the class comment. I keep the week and launch thresholds as the literal 7 they are today. Only the interval gets a name, because it appears twice in the new test.

Evaluation order is preserved. The helper reads FIRST_LAUNCH_DAY_KEY first and returns false on -1. It then compares the current time against firstLaunch plus seven days converted to milliseconds, then checks TIMES_LAUNCHED_KEY against 7. Only after that does it look at the solved count and SHOW_DIALOG_KEY. The comparisons keep their exact sense. The old code required currentTimeMillis() >= firstLaunch + week, so the early return fires on the strict <. The old code required launches >= 7, so the early return fires on < 7. The key strings in the constants are the same stored names, so existing saved data is read exactly as before.

Two examples. With a first launch eight days ago, 9 launches, a stored count of 19 and no show-dialog entry, the old code computes solved = 20 and re-reads 20. It then checks 20 >= 10 and (20 - 10) % 10 == 0, and the flag defaults to true, so the dialog shows. The new code computes solved = 20 and checks 20 >= 10 and 20 % 10 == 0, with the same default flag, so the dialog also shows. With a stored count of 24, both versions get 25. The old test gives 15 % 10 = 5 and the new test gives 25 % 10 = 5, so neither shows the dialog. The only edge is a count below 10. There the explicit solved >= RATE_INTERVAL guard still rules out 0 and negative values, as before.

The dialog method keeps everything that matters to callers. It creates a single ActionTask(activity, 3) and shares it between the rate and never buttons through RateChoiceListener with choices 0 and 1. The negative button still gets a DismissListener. The titles and messages use the same string resources. The constructor and public fields are untouched, so the call from GameTouchListener.kt, which passes hint, time, activity, score view and reward, compiles and behaves as today. The comments about the counter, the -1 marker and the interval example move along with the logic, and I rewrite the interval example so it matches the simpler expression.

A test should pin down the predicate around its boundaries. A missing first-launch time gives false. Exactly seven days old counts as due, and one millisecond short does not. Six launches gives false and seven gives true. Solved counts of 9, 10, 20 and 25 give false, true, true and false. A stored false for SHOW_DIALOG_KEY suppresses the prompt. It should also confirm that the counter is written before the check, so the tenth completed level is the one that prompts.

@@ -8,6 +8,7 @@
 package app.game.touch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 import rating.RateChoiceListener;
 
 public final class RatePromptTask implements Runnable {
+    private static final String PREFS_NAME = "APPRATER";
+    private static final String LEVELS_SOLVED_KEY = "LEVELS_SOLVED_KEY";
+    private static final String FIRST_LAUNCH_DAY_KEY = "FIRST_LAUNCH_DAY_KEY";
+    private static final String TIMES_LAUNCHED_KEY = "TIMES_LAUNCHED_KEY";
+    private static final String SHOW_DIALOG_KEY = "SHOW_DIALOG_KEY";
+    private static final int RATE_INTERVAL = 10;
+
     public final TextView hiddenView;
     public final TextView titleView;
     public final MainActivity activity;
@@ -36,6 +44,33 @@
         this.stars = stars;
     }
 
+    // Ask for a rating every 10 solved levels, once the app is a week old and was launched at least 7 times
+    private static boolean isRatingDue(SharedPreferences prefs, int solved) {
+        // -1 marks a missing first-launch time, which skips the prompt entirely.
+        long firstLaunch = prefs.getLong(FIRST_LAUNCH_DAY_KEY, -1);
+        if (firstLaunch == -1 || System.currentTimeMillis() < firstLaunch + TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)) {
+            return false;
+        }
+        if (prefs.getInt(TIMES_LAUNCHED_KEY, 0) < 7) {
+            return false;
+        }
+        // This accepts 10, 20, 30 and so on; for example, 25 gives 25 % 10 = 5, so no dialog
+        // appears.
+        return solved >= RATE_INTERVAL && solved % RATE_INTERVAL == 0 && prefs.getBoolean(SHOW_DIALOG_KEY, true);
+    }
+
+    private void showRateDialog() {
+        ActionTask task = new ActionTask(activity, 3);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.rateTitle);
+        builder.setMessage(R.string.rateMessage);
+        builder.setPositiveButton(R.string.rateNowText, new RateChoiceListener(task, 0));
+        DismissListener dismissListener = new DismissListener();
+        builder.setNegativeButton(R.string.rateNoThanksText, dismissListener);
+        builder.setNeutralButton(R.string.rateNeverText, new RateChoiceListener(task, 1));
+        builder.create().show();
+    }
+
     @Override
     public final void run() {
         hiddenView.setVisibility(View.INVISIBLE);
@@ -44,27 +79,12 @@
         rewardView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         // The counter is raised before the rating check, so the level just finished counts toward
-        // it. apply() updates the in-memory value at once, so the later read sees it.
-        int solved = activity.getSharedPreferences("APPRATER", Context.MODE_PRIVATE).getInt("LEVELS_SOLVED_KEY", 0) + 1;
-        activity.getSharedPreferences("APPRATER", Context.MODE_PRIVATE).edit().putInt("LEVELS_SOLVED_KEY", solved).apply();
-        // -1 marks a missing first-launch time, which skips the prompt entirely.
-        long firstLaunch = activity.getSharedPreferences("APPRATER", Context.MODE_PRIVATE).getLong("FIRST_LAUNCH_DAY_KEY", -1);
-        // Ask for a rating every 10 solved levels, once the app is a week old and was launched at least 7 times
-        if (firstLaunch != -1 && System.currentTimeMillis() >= firstLaunch + TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS) && activity.getSharedPreferences("APPRATER", Context.MODE_PRIVATE).getInt("TIMES_LAUNCHED_KEY", 0) >= 7) {
-            int solvedCount = activity.getSharedPreferences("APPRATER", Context.MODE_PRIVATE).getInt("LEVELS_SOLVED_KEY", 0);
-            // This accepts 10, 20, 30 and so on; for example, 25 gives 15 % 10 = 5, so no dialog
-            // appears.
-            if (solvedCount >= 10 && (solvedCount - 10) % 10 == 0 && activity.getSharedPreferences("APPRATER", Context.MODE_PRIVATE).getBoolean("SHOW_DIALOG_KEY", true)) {
-                ActionTask task = new ActionTask(activity, 3);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.rateTitle);
-                builder.setMessage(R.string.rateMessage);
-                builder.setPositiveButton(R.string.rateNowText, new RateChoiceListener(task, 0));
-                DismissListener dismissListener = new DismissListener();
-                builder.setNegativeButton(R.string.rateNoThanksText, dismissListener);
-                builder.setNeutralButton(R.string.rateNeverText, new RateChoiceListener(task, 1));
-                builder.create().show();
-            }
+        // it.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int solved = prefs.getInt(LEVELS_SOLVED_KEY, 0) + 1;
+        prefs.edit().putInt(LEVELS_SOLVED_KEY, solved).apply();
+        if (isRatingDue(prefs, solved)) {
+            showRateDialog();
         }
     }
 }
